The multi-drop completion handler is hard to follow. Its success and error branches repeat the same closing steps: clear the screen's selection, then show the message. A comment explains an ordering rule that really applies to both branches. The class also carries a duplicate import, and it spells out the status type in full even though that type is imported.

Tidy the class so each outcome only decides which message to show, and the shared steps happen once. The behaviour must stay exactly the same: same messages, same order, same refresh flag, same dialog handling.

Today handleResponse does four things in one body. It dismisses the progress dialog and clears the field. It reports a network failure when the result is null. It parses the "status" table and marks the enrollment screen for refresh. Then it branches on responseCode. When the code is "0", it builds a success message from the multi_drop_success_msg string, a newline and the selected class names. Otherwise it asks the screen's buildErrorMessage for a message built from the table and two error strings. Each branch then ends with the same two statements: screen.selectedClasses.clear() followed by screen.showMessage(message).

The only real difference between the branches is how the message is built. Everything after that is copied. The comment in the success branch says the class names are read before the selection is cleared, but that ordering concern is what forces the clear to come after message building in both branches. Because the comment sits in only one branch, the shared rule looks like a quirk of success.

I plan to let the branch choose the message and nothing else. A conditional expression yields either the success message or the result of buildErrorMessage. After it, a single clear() and a single showMessage(message) run. The success message moves into a small private method, buildSuccessMessage. That keeps the conditional readable, and it gives a natural place for the comment saying it must run before the selection is cleared. The comment above the conditional is reworded so it still states that only "0" counts as success and that "201" takes the error path. It also now states the ordering rule for both outcomes. The comment about pendingRefresh stays as it is, because nothing about the refresh changes.

I considered merging the two branches by moving the clear and the show below the if/else while keeping a mutable message variable declared before it. That works, but it leaves a half-initialised local and the same two-branch shape. The conditional expression is shorter and makes it plain that exactly one message is produced. I also considered pushing the success message into the screen next to buildErrorMessage. That would mean changing another class, and the success text is specific to this task, so it stays here.

The dialog teardown at the top of handleResponse becomes a private dismissDialog method with exactly the same body: dismiss if showing, then set the field to null. I deliberately add no null check. The dialog is created in onPreExecute and is only torn down here, so the behaviour stays identical to today. The file header still says the dialog is dismissed in handleResponse, and that remains true through the helper.

Two small cleanups serve the same goal of making the class read plainly. ClassSection is imported twice, so one import goes. The signature of handleResponse and the cast in onPostExecute use the fully qualified com.school.model.Status even though Status is already imported. Both become plain Status. This is the same type, so the protected signature does not change for anything that overrides or calls it. The caller in EnrollmentClassesScreen constructs the task with the same six arguments, and the constructor is untouched.

To check equivalence, I walk two inputs. With a table whose responseCode is "0", the current code evaluates the success string plus "\n" plus getSelectedClassNames(), clears the selection, and shows that text. The new code calls buildSuccessMessage first, producing the same string while the selection is still populated, then clears and shows it. With responseCode "201", the current code takes the else branch, gets buildErrorMessage(all, multi_drop_error_msg, drop_error_msg), clears, and shows. The new code evaluates the same call in the false arm of the conditional, then clears and shows. In both cases the order is message, then clear, then show, and pendingRefresh is set beforehand.

The edge cases stay as they are. A null result still produces the network toast and nothing else. A null table still skips everything, including the refresh flag. A missing responseCode still throws from equalsIgnoreCase exactly where it does now, because the comparison is still the condition of the expression.

A test should pin down the ordering. On code "0", the shown message must contain the class names that were selected before the call, and the selection must be empty afterwards. On any other code, the shown message must come from buildErrorMessage and the selection must also be emptied. A third case should confirm that the dialog is dismissed and nulled for every result, including null.

@@ -11,7 +11,6 @@
 
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.DialogFactory;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
-import com.school.model.ClassSection;
 import com.school.model.ClassSection;
 import com.school.model.Status;
 
@@ -30,11 +29,9 @@
 		this.dialog = dialog;
 	}
 
-	protected void handleResponse(com.school.model.Status result) {
+	protected void handleResponse(Status result) {
 
-		if (dialog.isShowing ())
-			dialog.dismiss ();
-		dialog = null;
+		dismissDialog ();
 
 		if (result == null) {
 			Toast.makeText(screen, screen.getResources().getString(R.string.msg_network),
@@ -47,27 +44,21 @@
 				EnrollmentScreen.pendingRefresh = true;
 				String responseCode = (String) all.get ("responseCode");
 				// Only code "0" counts as success here. Unlike the add task, code "201" takes the
-				// error path built from the status table.
-				if (responseCode.equalsIgnoreCase("0")) {
-					// The class names are read before the next step clears the selection, so the
-					// message still lists them.
-					String message = screen.getString (R.string.multi_drop_success_msg) + "\n" 
-							+ EnrollmentClassesScreen.getSelectedClassNames ();
-					screen.selectedClasses.clear ();
-					screen.showMessage(message);
-				} else {
-					String message = screen.buildErrorMessage (all, screen.getString (R.string.multi_drop_error_msg),
-							screen.getString (R.string.drop_error_msg));
-					screen.selectedClasses.clear ();
-					screen.showMessage(message);
-				}
+				// error path built from the status table. Either way the message is built before
+				// the selection is cleared, so a success message still lists the class names.
+				String message = responseCode.equalsIgnoreCase("0")
+						? buildSuccessMessage ()
+						: screen.buildErrorMessage (all, screen.getString (R.string.multi_drop_error_msg),
+								screen.getString (R.string.drop_error_msg));
+				screen.selectedClasses.clear ();
+				screen.showMessage(message);
 			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResponse ((com.school.model.Status) result);
+		handleResponse ((Status) result);
 	}
 
 	@Override
@@ -78,4 +69,16 @@
 		dialog.show ();
 	}
 
+	private void dismissDialog() {
+		if (dialog.isShowing ())
+			dialog.dismiss ();
+		dialog = null;
+	}
+
+	// Reads the selected class names, so it has to run before the selection is cleared.
+	private String buildSuccessMessage() {
+		return screen.getString (R.string.multi_drop_success_msg) + "\n"
+				+ EnrollmentClassesScreen.getSelectedClassNames ();
+	}
+
 }
